Section and knowledge point rows always show their title in one uniform colour, so a screen that lets the user search the exercise tree cannot show why a row is relevant. The screen should be able to give the section rows a search keyword, and change or clear it later, so that every occurrence in a title stands out in an accent colour. Matching should ignore letter case and any spaces around the keyword. Rows without a match, and screens that never supply a keyword, must look exactly as they do now.

The title is bound in one step today: `titleView.text = model.title`, straight after the typeface is set to `Typeface.DEFAULT`. The binder takes a `recordSet` and an optional click listener, and neither has anything to do with the title text. A screen that knows what the user searched for therefore has no way to pass that on, and a long title with the searched word in the middle looks like any other row.

The natural owner of this is the binder, because it is the place where the title reaches the view. Marking the text earlier, in the model, would mix a display concern into data that other code probably reads as a plain title. Marking it from outside after binding would be fragile, since every bind assigns the text again and would wipe the marks out.

For the input I want a mutable, nullable property in the class body. `recordSet` is already a `var`, so changing what the binder draws while it lives is an accepted pattern here, and a keyword changes far more often than a binder is created. A third constructor parameter with a default would also suit the fragment, which builds the binder with just `SectionNodeBinder(recordSet)`. But it would alter the full constructor signature that any Java caller would have to use, and the body property avoids that at no cost. Setting it does not redraw anything by itself; the caller has to refresh the list, and the property's comment should say so.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. Recolouring the whole title is the simpler alternative, but it would not show which part matched, and the class header says the title colour already carries the node type. A foreground span applies only to its own range and wins over the view's text colour there, so the rest of the title keeps the colour of its type. Each match needs a fresh span object, because setting the same one again moves it.

Take the title "函数极限与极限运算" and the keyword "极限". At present the view gets the bare string and nothing stands out. With the new lines the first search finds index 2 and colours 2 to 4, the next search starts at 4, finds index 5 and colours 5 to 7, and the one after that returns -1 and ends the loop. The characters are the same as before; only those two ranges change colour.

The quiet cases matter as much. A keyword of null, "" or "  " ends up empty after trimming, and the helper returns the title object it was given. That check is essential, because searching for an empty string always succeeds and would keep the loop from ever advancing. A keyword such as "矩阵" that does not occur in the title also gives the same title back, without building a spannable. The helper accepts and returns a nullable `CharSequence`, so a missing title would pass through as it does now.

Recycled rows need no extra reset. The text is assigned on every bind, so a holder that last showed a marked title receives either a plain title or newly built marks. Overlaps are settled by continuing from the end of the previous match: "aa" in "aaa" is marked once, at 0 to 2, which is what a reader expects.

A test should pin down the two ranges in the example above, a match that differs only in case, such as "abc" against "ABC", a padded keyword like " 极限 ", and that null, blank and unmatched keywords return the very title passed in. It is also worth binding one holder twice, with a keyword and then without, to confirm that no colour survives. The accent is a warm orange of my choosing and should be checked against the app's palette.

@@ -2,12 +2,15 @@
  * Binds section rows, and any node of type 3 handed to it. Each row gets a plain title, a
  * done/total count, a correct-rate label, a level-2 plus or minus icon and an exercise button
  * chosen by resolveExerciseType against recordSet. Unlike the chapter binder, it sets the title
- * colour itself based on the node type.
+ * colour itself based on the node type, and it can mark a search keyword inside the title.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise.widget
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.lorlanex.android.tiku.R
 import com.lorlanex.android.tiku.ui.chapterexercise.model.ChapterKnowledgeNodeModel
@@ -18,6 +21,12 @@
 class SectionNodeBinder(var recordSet: Set<Long>,
     val tvExerciseOnclickListener: View.OnClickListener? = null
 ) : TreeViewBinder<SectionNodeViewHolder>(){
+    /**
+     * Search keyword to mark in the titles, or null for plain titles. A new value shows up the
+     * next time a row is bound, so the caller has to refresh the list after changing it.
+     */
+    var highlightKeyword: String? = null
+
     override fun provideViewHolder(itemView: View?): SectionNodeViewHolder {
         val adapter = getAdapter() as TreeViewAdapter
         return SectionNodeViewHolder(itemView!!, adapter, tvExerciseOnclickListener)
@@ -27,7 +36,7 @@
         val model = node!!.content as ChapterKnowledgeNodeModel
         holder?.apply {
             titleView.setTypeface(Typeface.DEFAULT)
-            titleView.text = model.title
+            titleView.text = markKeyword(model.title)
             countRatioView.text = "${model.doneTotal}/${model.questionTotal}"
             // The icon image is picked even for type 3, where it is then hidden.
             if (node.isExpand) {
@@ -57,6 +66,30 @@
         }
     }
 
+    /**
+     * Colours every occurrence of [highlightKeyword] in the title, ignoring case and any spaces
+     * around the keyword. Without a keyword or a match the title is returned untouched.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val markColor = Color.parseColor("#FF7A2F")
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemType(): Int {
         return 1
     }
